CardTimerTask repeats the same "cancel the current timer and forget it" logic in both start() and stop(). Any future change to how a pending power-down is dropped has to be made twice and could drift. There should be one shared path, with unchanged behaviour.

Both start() and stop() open with the same four-line block. It checks timer against null, calls timer.cancel() and sets timer to null. In start() the block drops any earlier pending ReaderTimerTask so only the newest timeout counts. In stop() it does the same before the wake lock is released. The two copies are identical, and both matter to the ownership check in ReaderTimerTask. That check releases the lock only while timer is still the timer the task captured, so the static field has to be cleared the same way in both places. Keeping two copies of that rule invites one of them being changed without the other.

I want one private static synchronized helper that cancels and clears the timer, called from both methods. I prefer this to having start() call stop(). stop() also releases the wake lock, and start() deliberately keeps the lock held across a restart, as its own comment says. Routing start() through stop() would release and reacquire the lock and log "stop" on every restart. The helper is synchronized like its callers. The monitor is reentrant, so calling it from the synchronized start() and stop() costs nothing and keeps the field access guarded if it is ever called elsewhere. It is private, so isRunning(), start(), stop() and acquireWakeLock() keep their signatures and callers compile unchanged.

The order inside start() must stay the same: cancel and clear, then acquireWakeLock(), set cardType, assign the new Timer, and only then construct the ReaderTimerTask so it captures the new timer as owner. Only the first step moves into the helper.

Two cases show the behaviour is the same before and after. Calling start(30000, 0) and then start(180000, 4) cancels the first timer, keeps the single wake lock, and leaves one task pending for 180000 ms with cardType 4. Calling stop() with no timer running skips the cancel and only releases the lock, if one is held. A test should pin down that isRunning() is false after stop(), and that two start() calls leave exactly one pending power-down.

@@ -49,10 +49,7 @@
         Log.d(TAG, "start timeout = " + timeout + ", type = " + cardType);
         // Cancelling drops the earlier pending task, so only the newest timeout counts, and the
         // wake lock stays held across the restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         //启动唤醒锁
         acquireWakeLock();
         // 执行动作
@@ -70,12 +67,19 @@
 
     public static synchronized void stop() {
         Log.d(TAG, "stop");
+        cancelTimer();
+        //释放唤醒锁
+        releaseWakeLock();
+    }
+
+    /**
+     * 取消当前定时器（若有），未执行的寻卡任务随之作废
+     */
+    private static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        //释放唤醒锁
-        releaseWakeLock();
     }
 
     /**
